In the weex2DinamicX config, url2TemplateId entries can name only part of a template URL. A key that ends in an underscore matches every URL that contains it, which suits templates whose URLs carry a variable suffix. The dataAdapter table does not work that way: its entries are found only by the exact full URL. A card that gets its template id through a partial key can never get its field lifted, so it always falls back to plain wxData unwrapping. dataAdapter entries should match template URLs the same way url2TemplateId entries do, with an exact match still taking precedence.

At present optuUiData reaches the adapter step only for messages of type 110 or 141 whose msgType was remapped. When the dataAdapter object has entries and the message carries a wxTplUrl, the method calls dataAdapterJsonObject.getString(wxTplUrl). If that gives a non-empty dot path, the last segment of the path is copied to the top level. Otherwise the method repeats the wxData unwrapping it also uses for an empty adapter. The lookup is a plain map read keyed by the whole URL, query string included.

weexUrl2TemplateId resolves the same wxTplUrl more loosely. It tries the exact key first, then scans url2TemplateId for keys that the URL contains. The default config relies on this: one of its keys ends in an underscore and is clearly meant as a prefix for URLs with a varying tail. So a message can get its template id through a partial key. If the maintainer then writes the same partial key into dataAdapter, optuUiData never finds it. That asymmetry is the gap. The two tables are keyed by the same URLs and configured side by side, yet only one of them understands partial keys.

For an example, take a dataAdapter of {"p/q_": "a.b.c"}, a message with wxTplUrl "p/q_9", and original data {"a":{"b":{"c":5}},"wxData":"{\"d\":1}"}. Today getString("p/q_9") returns null, so the result is the copied data with wxData parsed into {"d":1} and no "c" at the top. With the new lookup, "p/q_9" contains "p/q_", the path "a.b.c" is found, and the result gains "c":5 beside "a". wxData stays as the original string, exactly as in the existing path-lifting branch.

I will put the lookup in a small private method next to optuUiData and replace the single getString call with it. The method first tries the exact key, as today. If that yields a non-empty path, the result does not change for any config that works now. Only when the exact lookup gives nothing does it scan dataAdapterJsonObject.keySet() for keys that the URL contains and that hold a non-empty path. It returns null when nothing matches, and the existing TextUtils.isEmpty(dataAdapter) check then sends the message down the unwrapping branch as before.

The tie-break needs more care than it gets in weexUrl2TemplateId. There, when several keys match, the last one in iteration order wins, even when its id is zero. For a JSONObject parsed from text, that order depends on how the library builds its map, so it is not something to rely on. For data shaping the choice matters more than for an id, because two matching entries usually name different paths. I will pick the longest matching key. It is deterministic and it means the most specific entry wins: with keys "p/" mapped to "x.y" and "p/q_" mapped to "a.b.c", the URL "p/q_9" uses "a.b.c" no matter how the map is ordered. The template-id matching keeps its own rule. Changing that rule would alter which msgType existing messages get, and this task does not ask for it.

Empty keys need a decision. Every URL contains the empty string, so an entry with an empty key would become a catch-all that reshapes every remapped card. The existing check in weexUrl2TemplateId only guards against null. Here I skip null and empty keys alike with TextUtils.isEmpty, so a stray empty key in the config cannot silently change every message. Entries whose value is empty are skipped too. That lets a longer key with a blank path fall through to a shorter key that has one, rather than blocking the match.

I considered caching the resolved path back into dataAdapterJsonObject under the full URL, as weexUrl2TemplateId does for ids. I decided against it. A miss would need a stored sentinel that the isEmpty check treats as "no entry", and the adapter table would grow with one key per distinct URL, suffixes included. The table is small and the scan is a handful of contains calls per message, so I will leave it uncached. The shared config object also stays as it was read.

Nothing else in optuUiData has to move. The empty-keyset and empty-URL branch still runs before the lookup, so wxTplUrl is non-empty when the new method is called, and the contains calls are safe. dataAdapterJsonObject is already known to be non-null at that point. The path walk after the lookup is unchanged. It still assumes every intermediate segment exists, as it does today for exact entries. Types other than 110 and 141, or messages whose msgType was not remapped, return before the lookup, so DinamicXHandler's calls for those messages get what they get now.

Two comments become incomplete. One is the class header, which says the data for 110 and 141 gets "one nested field lifted to the top"; I will add how the path is found. The other is the comment above the lookup, which says entries map a template URL to a dot path; I will update it to mention partial keys and the longest-match rule. The helper gets its own short javadoc describing its precedence and its null result.

A test should pin down several things. An exact key still wins over a partial key. Among partial keys the longest one that the URL contains is used, whatever the insertion order. An empty key and an entry with an empty path are both ignored. A URL that matches nothing still gets the wxData unwrapping, with the same output as before. The "p/q_9" example above makes a good positive case, and the same data with a dataAdapter of {"p/x_": "a.b.c"} makes the negative one.

@@ -6,7 +6,8 @@
  * writes it into the view object's msgType. optuUiData then returns render data: precomputed
  * convert data or a copy of the original data for most types, or, for types 110 and 141 whose
  * msgType was remapped, an unwrapped wxData object or data with one nested field lifted to the
- * top.
+ * top. The dot path of that field is looked up in dataAdapter by the full template URL or,
+ * failing that, by the longest key the URL contains, as url2TemplateId keys may be partial.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter.handler;
 
@@ -183,9 +184,10 @@
                 return wxDataJsonObject;
             }
         }
-        // Adapter entries map a template URL to a dot path; a URL with no entry gets the same
+        // Adapter entries map a template URL, or a part of one as in url2TemplateId, to a dot path;
+        // an exact key wins, else the longest contained key. A URL with no entry gets the same
         // wxData unwrapping as above.
-        String dataAdapter = dataAdapterJsonObject.getString(wxTplUrl);
+        String dataAdapter = findDataAdapterPath(wxTplUrl);
         if (TextUtils.isEmpty(dataAdapter)) {
             final JSONObject wxDataJsonObject = JSON.parseObject(messageDataJsonObject.getString(KEY_WXDATA));
             if (wxDataJsonObject == null) {
@@ -213,6 +215,36 @@
         }
         return messageDataJsonObject;
 
+    }
+
+    /**
+     * Finds the dot path configured for a template URL. An exact key with a non-empty path wins;
+     * otherwise the longest non-empty key that the URL contains and that holds a non-empty path is
+     * used, so partial keys work here as they do in url2TemplateId. Returns null when nothing
+     * matches.
+     */
+    private String findDataAdapterPath(String wxTplUrl) {
+        String exactPath = dataAdapterJsonObject.getString(wxTplUrl);
+        if (!TextUtils.isEmpty(exactPath)) {
+            return exactPath;
+        }
+        String matchedKey = null;
+        String matchedPath = null;
+        for (String key : dataAdapterJsonObject.keySet()) {
+            // An empty key would match every URL, so it is never taken as a partial key.
+            if (TextUtils.isEmpty(key) || !wxTplUrl.contains(key)) {
+                continue;
+            }
+            String path = dataAdapterJsonObject.getString(key);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (matchedKey == null || key.length() > matchedKey.length()) {
+                matchedKey = key;
+                matchedPath = path;
+            }
+        }
+        return matchedPath;
     }
 
     /**
